The touch handler for the wheel menu is harder to read than it needs to be. Every wheel name and touch action is tested with compareTo(...) == 0 instead of a plain equality test. The large-wheel end-stop check is a chain of empty statements that sets a flag. The first and last lock angles of the selected group are spelled out as long nested array lookups several times. Rewrite these tests in ordinary, readable Java so the handler's branches and limits are obvious, without changing how any touch is handled.

onTouch is the single entry point for every queued touch: postTouch wraps the arguments in a TouchTask and runs them on the UI thread. It decides what to do from two strings. The first names the target ("PetiteRoue", "GrandeRoue", "BoutonFeu"). The second names the action ("ACTION_UP", "ACTION_DOWN", "ACTION_MOVE"). Each of those tests is currently written as p1.compareTo("...") == 0 or p2.compareTo("...") == 0. For strings, compareTo returns zero exactly when the two character sequences are equal, so these tests are equality tests in disguise. A reader has to decode the ordering comparison before seeing that no ordering is involved. String.equals states that intent directly, and it is the normal way to write this in Java.

I keep the receiver on the left, as p2.equals("ACTION_DOWN"), rather than flipping it to "ACTION_DOWN".equals(p2). compareTo on a null p2 throws, and so does p2.equals, so behaviour for a null action stays exactly as it is. Every caller passes string literals anyway, so the null case does not arise in practice. Flipping the call would quietly change the null case, and that is not what this work is for.

The second awkward spot is the end-stop guard in the "GrandeRoue" branch. It declares boolean ok = false. It then tests whether the wheel is below the last lock angle minus 3, with an empty statement as the body. Next it tests whether the wheel is above the first lock angle plus 3, again with an empty body. Only the final else sets ok = true, and afterwards the code returns if !ok. Empty if-bodies made of a lone semicolon are easy to misread as a stray semicolon bug. The flag adds a variable whose only job is to invert two conditions. The same logic is simply "return if the wheel is past either end". Written as one if with ||, it keeps the existing comment about the ±3 tolerance accurate and leaves nothing to decode.

The third spot is the lock-limit lookups. Both the ACTION_UP snap-back and the large-wheel guard write angleOffsets[selectedWheel][angleOffsets[selectedWheel].length-1] for the last lock angle, and angleOffsets[selectedWheel][0] for the first. The ACTION_DOWN hit loop indexes angleOffsets[selectedWheel] again on every iteration. I take the selected group's row once into a local int[] locks. In the ACTION_UP branch I also name firstLock and lastLock, because each is used twice there: once in the comparison and once as the animation target. In the large-wheel branch, locks is declared before the guard and reused by the hit loop, so the loop bound and the ±3 window read as locks.length and locks[i].

Caching the row is only safe if selectedWheel cannot change between reads within one handler call. In ACTION_UP, the reads come after updateSlotStates, which only touches overlays and the fire button's tile. The animateWheelTo calls in that branch are given largeWheel, and animateWheelTo only ever calls selectGroup when its argument is smallWheel. The snapWheel(smallWheel, 45) that may switch groups runs after the large-wheel decision, so it is unaffected. In the "GrandeRoue" branch, the loop body calls camera.setZoom, assigns scene.step, or calls selectSlot, and none of these assign selectedWheel. Any change to selectedWheel probably happens later in RotationListener, on a separate callback. So one read per call sees the same row the repeated reads saw.

I considered a switch on strings over p1 and p2 as an alternative, since Java supports it. It would need the whole handler re-nested and re-indented, and the fall-through "do nothing" cases would need explicit defaults. That is far more churn than the problem warrants. Named constants for the strings would also be possible. But the same literals are typed in AllButton, FireButton, LargeWheelSprite, SmallWheelSprite and GameScene, so constants here alone would not remove the duplication. They would just add a second spelling.

Type-wise, firstLock and lastLock are ints passed to animateWheelTo's float parameter. The original passed the same int array elements, so the same widening happens as before. The comparisons largeWheel.o() < lastLock - 3 and largeWheel.o() > firstLock + 3 compute the int arithmetic first and then compare as float, again as before.

Take group 2, whose lock angles from the constructor loop are -60, -80, -100 and -120. On ACTION_UP with the large wheel at -125, the old code compares -125 against -120 - 3 = -123, finds it smaller, and animates to -120. The new code compares -125 against lastLock - 3, which is also -123, and animates to lastLock = -120. At -55, the first test fails, and -55 > -60 + 3 = -57 holds, so both versions animate to -60. At -70, neither limit is crossed, and both fall through to snapWheel(largeWheel, 20).

For the guard, a large-wheel DOWN at -130 under group 2 returns early in both versions, because -130 < -123. At -90 the old code reaches ok = true and continues. The new condition is false on both sides, so it also continues to largeWheel.y() and the DOWN handling. Then the loop tests -90 against each locks[i] ± 3 and finds no slot, just as the old loop would. When the special flag sets both group-0 locks to 0, the window is -3 to 3 in both versions. The angle >= -10 skip still prevents any hit there.

Strings that match no branch keep matching none. GameScene posts "TOUS" and AllButton posts "Tous" as the target with "ACTION_UP". Because the action is ACTION_UP, the first test already matches in both versions, and the target string is never examined. A "BoutonFeu" UP event still matches the first ACTION_UP test and never reaches the "BoutonFeu" branch, as today.

Nothing outside onTouch needs to change. postTouch, the public fields and methods, and the string protocol the sprite classes use all stay as they are. The comments inside the touched regions remain true: the ±3 tolerance note, the "Hit only when the wheel is within 3 degrees" note and the -10 note describe the same logic.

A test should pin the behaviour this relies on. It should check that a DOWN on a group-2 slot whose team has ammo still selects it, which ControlsTest already observes through getSelectedSlot returning 0 or 1. It should check that a large-wheel touch past an end stop (for example beyond -123 under group 2) leaves the wheel angle untouched. And it should check that an ACTION_UP past either end animates the wheel toward the nearest end lock.

@@ -368,7 +368,7 @@
 	final public void onTouch(String p1, String p2, a_2 p3)
 	{
 		if(scene.isFinished()) return;
-		if(p2.compareTo("ACTION_UP")==0) {
+		if(p2.equals("ACTION_UP")) {
 			// Clearing both stored angles makes the next MOVE that arrives without a DOWN get
 			// replayed as a DOWN.
 			updateSlotStates();
@@ -376,12 +376,16 @@
 			largeWheelAngle=null;
 			smallWheelAngle=null;
 
+			int[] locks=angleOffsets[selectedWheel];
+			int firstLock=locks[0];
+			int lastLock=locks[locks.length-1];
+
 			//Animates the large wheel snapping back on its lockpoint.
-			if(largeWheel.o()<angleOffsets[selectedWheel][angleOffsets[selectedWheel].length-1]-3) {
-				animateWheelTo(largeWheel,angleOffsets[selectedWheel][angleOffsets[selectedWheel].length-1]);
-			}
-			else if(largeWheel.o()>angleOffsets[selectedWheel][0]+3) {
-				animateWheelTo(largeWheel, angleOffsets[selectedWheel][0]);
+			if(largeWheel.o()<lastLock-3) {
+				animateWheelTo(largeWheel,lastLock);
+			}
+			else if(largeWheel.o()>firstLock+3) {
+				animateWheelTo(largeWheel, firstLock);
 			}
 			else {
 				snapWheel(largeWheel, 20);
@@ -397,7 +401,7 @@
 
 			scene.step=0;
         } else {
-            if (p1.compareTo("PetiteRoue") == 0) {
+            if (p1.equals("PetiteRoue")) {
                 //Touches outside the small wheel are forwarded to the large wheel
                 float d1 = smallWheel.n() / 2;
                 float d2 = RandomUtil.distance(new Vector2(p3.b(), p3.c()), new Vector2(camera.width, camera.height));
@@ -411,10 +415,10 @@
                     smallWheel.y();
 
 
-                    if (p2.compareTo("ACTION_DOWN") == 0) {
+                    if (p2.equals("ACTION_DOWN")) {
                         touchPoint = new Vector2(p3.b(), p3.c());
                         smallWheelAngle = RandomUtil.angleDegrees(touchPoint, center);
-                    } else if (p2.compareTo("ACTION_MOVE") == 0) {
+                    } else if (p2.equals("ACTION_MOVE")) {
                         if (smallWheelAngle == null) {
                             // A MOVE without a stored angle becomes a DOWN, which only records the
                             // angle. Turning starts on the next MOVE.
@@ -433,35 +437,28 @@
                         smallWheelAngle = touchAngle;
                     }
                 }
-            } else if (p1.compareTo("GrandeRoue") == 0) {
+            } else if (p1.equals("GrandeRoue")) {
                 scene.setTouched(true);
 
                 //Don't rotate the wheel if it is locked at one end
-
-                boolean ok = false;
+                int[] locks = angleOffsets[selectedWheel];
 
                 // Same ±3 tolerance as ACTION_UP. Past either end slot, touches are ignored until
                 // release animates the wheel back.
-                if (largeWheel.o() < angleOffsets[selectedWheel][angleOffsets[selectedWheel].length - 1] - 3)
-                    ;
-                else if (largeWheel.o() > angleOffsets[selectedWheel][0] + 3)
-                    ;
-                else ok = true;
-
-                if (!ok)
+                if (largeWheel.o() < locks[locks.length - 1] - 3 || largeWheel.o() > locks[0] + 3)
                     return;
 
                 largeWheel.y();
 
-                if (p2.compareTo("ACTION_DOWN") == 0) {
-                    for (int i = 0; i < angleOffsets[selectedWheel].length; i++) {
+                if (p2.equals("ACTION_DOWN")) {
+                    for (int i = 0; i < locks.length; i++) {
                         //Hit only when the wheel is within 3 degrees of the slot's lock angle.
                         float angle = largeWheel.o();
                         // No slot is hit while the value is -10 or more, and that range includes
                         // lock angles of 0.
                         if(angle>=-10)
                             continue;
-                        if (angle < angleOffsets[selectedWheel][i] + 3 && angle > angleOffsets[selectedWheel][i] - 3) {
+                        if (angle < locks[i] + 3 && angle > locks[i] - 3) {
 
                             //On vérifie qu'on a appuyé dessus
                             if (RandomUtil.distance(new Vector2(p3.b(), p3.c()), new Vector2(wheelSprites[selectedWheel][i].c_() + wheelSprites[selectedWheel][i].n() / 2, wheelSprites[selectedWheel][i].j_() + wheelSprites[selectedWheel][i].n() / 2)) < wheelSprites[selectedWheel][i].n() / 2 && wheelSprites[selectedWheel][i].C() != 2) {
@@ -489,7 +486,7 @@
                     // Recorded on every DOWN, hit or not, so drags always have a starting angle.
                     touchPoint = new Vector2(p3.b(), p3.c());
                     largeWheelAngle = RandomUtil.angleDegrees(touchPoint, center);
-                } else if (p2.compareTo("ACTION_MOVE") == 0) {
+                } else if (p2.equals("ACTION_MOVE")) {
                     if (largeWheelAngle == null) {
                         postTouch("GrandeRoue", "ACTION_DOWN", p3);
                         return;
@@ -504,8 +501,8 @@
                     }
                     largeWheelAngle = touchAngle;
                 }
-            } else if (p1.compareTo("BoutonFeu") == 0) {
-                if (p2.compareTo("ACTION_DOWN") == 0) {
+            } else if (p1.equals("BoutonFeu")) {
+                if (p2.equals("ACTION_DOWN")) {
                     // The same rule as the button's active tile in updateSlotStates.
                     if (camera.getFollowedSoldier().aimer != null && selectedSlot != -1 && selectedWheel == 2) {
                         scene.game.turret.prepareShot(selectedSlot);
